Turning a fetched V3 program into a program detail creates more temporary objects than the result needs. The advisory display texts are gathered in a second list only to be joined and thrown away, and a program with no advisory text to show still goes through a string builder to reproduce its rating text. Each conversion operation also holds on to the factory that made it. This work repeats for every program detail delivered, so please cut the waste. Display ratings, advisory lists and their order must stay exactly as they are today.

The conversion creates a StringBuilder before it knows whether there is anything to combine. It appends the rating's display string, and if the program has advisories it fills two lists: `advisories` with the keys and `displayAdvisories` with the texts worth showing. The second list has two uses, which are to be checked for size and to be handed to `Joiner` once the loop ends. At the end the builder is always turned into a string, even when it holds nothing but the rating text it was given.

None of that is expensive on its own, and I have no measurements to quote. But it sits in the step that runs for each successful result, and a user browsing a guide probably opens many details in a session, so the garbage is repeated for no benefit. The aim is to allocate only what ends up in the result, without touching the result itself.

The display list is there because the code needs to know whether any text exists before it writes the " - " separator. The same fact can be carried by the builder. I keep the rating text in a plain string and leave the builder null. The first advisory with a non-empty display string creates the builder from the rating text and adds " - ", each later one adds ", ", and both then append their own text. A null builder after the loop means no advisory had anything to show, so the rating string is used directly. A separate boolean or a separator variable would also work in one pass, but the builder would then still be created for programs with nothing to append.

Take a rating that displays as "PG" with advisories that display as "Violence" and "Language", iterated in that order. Today the two texts go into `displayAdvisories`, are joined to "Violence, Language", and are appended after "PG - ". In the new form the builder starts as "PG", becomes "PG - Violence" after the first advisory and "PG - Violence, Language" after the second. The text is the same, without the extra list or the intermediate joined string. With the same rating and a single advisory whose display string is empty, both forms give "PG" and keep the key in the advisory list; the new one never builds anything.

One edge needs care. Appending a null rating display string to a StringBuilder yields the text "null", and passing the raw value on would turn that into a real null for whoever reads the detail. I don't want to change that quietly in a performance task, so the rating text goes through `String.valueOf`, which gives the same "null" text. For an ordinary non-null string it returns the same instance, so it costs no copy.

The `advisories` list has to stay, since it is handed to the detail, but its final size is known: every advisory contributes its key, whether or not it has display text. Sizing it from the set avoids spare capacity for small sets and regrowth for large ones. It remains an ordinary ArrayList, so anything that adds to it later still works.

The operation class is a non-static inner class, so each instance carries a hidden reference to its factory and keeps it reachable for as long as the operation lives. Making it static drops that reference. This is safe to do because the compiler would refuse a static class that touched the factory's instance state. The class is private, so nobody outside is affected, and the environment code that constructs the factory from an `EpgV3Connector` needs no change. The `Joiner` import goes away along with its only use here.

Tests should pin the display rating and the advisory list together: a null set and an empty set, where the advisories stay unset; one advisory with text; two with text, in iteration order; an empty text before a non-empty one, which must still get " - " and not ", "; only empty texts; and a null rating display string. Those cases cover each way the separator choice could go wrong, and they should pass equally against the present behaviour.

@@ -9,7 +9,6 @@
  */
 package ca.evtara.fiberemote.core.epg.datasource.details;
 
-import ca.evtara.fiberemote.core.Joiner;
 import ca.evtara.fiberemote.core.asd.datasource.programdetail.ProgramDetailUtils;
 import ca.evtara.fiberemote.core.asd.entity.ProgramDetailImpl;
 import ca.evtara.fiberemote.core.asd.programdetail.FetchProgramDetailOperationFactory;
@@ -57,8 +56,11 @@
 
     /**
      * Converter Operation for the V3 Companion Details Program {@link ca.evtara.fiberemote.core.fonse.ws.model.epg.EpgV3Program}
+     * <p>
+     * Static, because an operation needs only what its constructor receives and should not keep
+     * the factory reachable.
      */
-    private class ConvertToProgramDetailOperation implements SCRATCHOperation<ProgramDetail>
+    private static class ConvertToProgramDetailOperation implements SCRATCHOperation<ProgramDetail>
     {
         /**
          * The connector operation that does the real fetch; every lifecycle call is delegated to
@@ -150,12 +152,16 @@
             programDetailImpl.setCategories(v3Program.getCategories());
 
             //Single Rating Identifier
-            StringBuilder displayRating = new StringBuilder();
             // The rating key is stored as the rating identifier and its display string becomes the
             // start of the display rating.
             String ratingIdentifier = v3Program.getRating().getKey();
             programDetailImpl.setRatingIdentifier(ratingIdentifier);
-            displayRating.append(parentalControlService.getDisplayStringForRatingIdentifier(ratingIdentifier));
+            // String.valueOf gives a null display string the same "null" text that appending it
+            // to a builder would.
+            String ratingDisplayString = String.valueOf(parentalControlService.getDisplayStringForRatingIdentifier(ratingIdentifier));
+            // Stays null until an advisory has text to show; until then the rating's display
+            // string is the whole display rating.
+            StringBuilder displayRating = null;
 
             //Multiple advisories
             final Set<EpgV3Advisory> advisoriesSet = v3Program.getAdvisories();
@@ -164,8 +170,7 @@
             // just the rating's display string.
             if (advisoriesSet != null && advisoriesSet.size() > 0)
             {
-                List<String> advisories = new ArrayList<String>();
-                List<String> displayAdvisories = new ArrayList<String>();
+                List<String> advisories = new ArrayList<String>(advisoriesSet.size());
                 for (EpgV3Advisory advisory : advisoriesSet)
                 {
                     String advisoryName = advisory.getKey();
@@ -175,19 +180,23 @@
                     // left out of the displayed text.
                     if (SCRATCHStringUtils.isNotEmpty(displayString))
                     {
-                        displayAdvisories.add(displayString);
+                        // Example: rating display "PG" with advisory displays "Violence" and
+                        // "Language" gives "PG - Violence, Language", in the set's iteration order.
+                        if (displayRating == null)
+                        {
+                            displayRating = new StringBuilder(ratingDisplayString);
+                            displayRating.append(" - ");
+                        }
+                        else
+                        {
+                            displayRating.append(", ");
+                        }
+                        displayRating.append(displayString);
                     }
-                }
-                if (displayAdvisories.size() > 0)
-                {
-                    // Example: rating display "PG" with advisory displays "Violence" and
-                    // "Language" gives "PG - Violence, Language", in the set's iteration order.
-                    displayRating.append(" - ");
-                    displayRating.append(Joiner.on(", ").join(displayAdvisories));
                 }
                 programDetailImpl.setAdvisories(advisories);
             }
-            programDetailImpl.setDisplayRating(displayRating.toString());
+            programDetailImpl.setDisplayRating(displayRating == null ? ratingDisplayString : displayRating.toString());
 
             // The V3 show type key is mapped to a CompanionV3ShowType value instead of being
             // copied as is.
